Domestic flight links for the flight_gn_query page carry only an outbound date. A round-trip link can add a second date, but the code drops it without a word. The params should pass the return date to the H5 query page when it is present.

For the flight_gn_query state, toParamsJson_ticket splits the incoming string on '-'. It skips the first part and reads airType, start_city and dest_city from parts 1 to 3. The date's own hyphens split it into three more parts, so start_date is rebuilt by joining p[4], p[5] and p[6]. Anything after p[6] is ignored. A round-trip key shaped like "q-A-X-Y-yyyy-MM-dd-yyyy-MM-dd" therefore loses its second date: the result holds airType, start_city, dest_city and start_date "yyyy-MM-dd", and nothing else.

I want a return_date key, filled only when a whole second date is present, meaning at least ten parts. The date-joining expression would otherwise be written twice with shifted indices, which invites off-by-one mistakes. So I am moving it into a small private helper that joins three parts starting at a given index. I use it for start_date at index 4 and return_date at index 7. It is private, so callers see nothing new except the extra key.

One-way input must give exactly what it gives today. With seven parts the length check fails, so only the four existing keys are written and the Gson output is unchanged. Input with eight or nine parts has a partial second date. I leave return_date out in that case instead of throwing, so the outbound fields still reach the page as they do now. Short input still fails in the same place and the same way: the helper indexes p[4] to p[6] exactly as before, so the earlier keys stay in the map and the stack trace is printed. Because split drops trailing empty strings, an input ending in "--" also counts as too short and gets no return date. The comment describing the split format must also cover the round-trip form.

For example, "q-1-PEK-SHA-2020-01-05" gives {airType:1, start_city:PEK, dest_city:SHA, start_date:2020-01-05} both before and after the change. "q-2-PEK-SHA-2020-01-05-2020-01-09" gives the same four keys today. Afterwards it also gives return_date "2020-01-09". A test should pin down the one-way result, the round-trip result, and a nine-part input that yields no return_date.

@@ -113,12 +113,17 @@
 			try {
 				// The first '-' part is skipped, and the date's own hyphens split it into three
 				// parts that are joined again: "q-A-X-Y-yyyy-MM-dd" gives airType A, start_city X,
-				// dest_city Y and start_date "yyyy-MM-dd".
+				// dest_city Y and start_date "yyyy-MM-dd". A round trip appends a second date,
+				// "q-A-X-Y-yyyy-MM-dd-yyyy-MM-dd", which also gives return_date; an incomplete
+				// second date is ignored.
 				String[] p=params.split("-");
 				paramsMap.put("airType",p[1]);
 				paramsMap.put("start_city",p[2]);
 				paramsMap.put("dest_city",p[3]);
-				paramsMap.put("start_date",p[4]+"-"+p[5]+"-"+p[6]);
+				paramsMap.put("start_date",joinDate(p,4));
+				if(p.length>=10){
+					paramsMap.put("return_date",joinDate(p,7));
+				}
 				
 			} catch (Exception e) {
 				// Too few parts or null params are caught and printed; keys put before the failure
@@ -144,6 +149,16 @@
 		// An unknown state, or a failure before the first put, yields "{}".
 		return new Gson().toJson(paramsMap);
 	}
+
+	/**
+	 * 把按'-'拆开的日期三段重新拼成 yyyy-MM-dd
+	 * @param p 拆分后的参数
+	 * @param start 年所在的下标
+	 * @return
+	 */
+	private static String joinDate(String[] p,int start){
+		return p[start]+"-"+p[start+1]+"-"+p[start+2];
+	}
 	
 	
 }
